The folder cursor only gives id, name, path and a directory flag, so a file list built on it cannot show how big a file is or when it last changed. Callers would have to go back to the file system for every row. The cursor should also expose each file's size in bytes and its last modification time, both as numbers and as text. A folder has no size, and a missing or unreadable time should read as null, not as a misleading zero. The cursor should also report which columns are numeric and which are text. Existing column indexes and names must keep their meaning.

The cursor wraps a sorted list of File objects and answers column reads from the row at the current position. It has four columns, in a fixed order: 0 id, 1 name, 2 path, 3 directory flag. getString switches on those indexes and returns null for anything else. getLong does the same and returns 0 for anything else. isNull treats only indexes outside COLUMNS as null. A list screen built on this can show a name and an icon, but nothing else about the file. Size and modification time are the two most common extra details in a file browser, and the cursor already holds the File for each row, so it can supply both directly.

I add two public column names next to the existing ones and append their columns after the directory flag. Index 4 is the size and index 5 is the last modification time. Putting them at the end matters. Anything that reads by index today, whether code or a comment, keeps 0 to 3 with their current meaning. The loader constructs the cursor with new PathCursor(mPath, files), and that call does not change. getColumnNames already returns a clone of COLUMNS, so the longer array reaches callers without further work, and a projection lookup by name finds the new columns as well.

The main design question is what a "no value" looks like. File.length() is unspecified for a directory, so reporting it would put an arbitrary, platform-dependent number in the size column. File.lastModified() returns 0L when the file has vanished or the time cannot be read. Showing that as 1 January 1970 would be wrong. In both cases the honest answer is null. That means isNull can no longer be a pure bounds check. It keeps the bounds check first, because an unknown index must stay null and must not touch the list. It then switches on the column: 4 is null for directories and 5 is null when lastModified() is 0. Every other known column is non-null, as before.

The numeric getters all funnel through getLong, so I teach getLong the two new columns. Column 4 returns 0 for a directory and the length otherwise. Column 5 returns lastModified() as is. A null column therefore reads as 0 through the number getters. The Cursor contract leaves that value to the implementation, and it matches what the existing default branch already does for name and path. getShort, getInt, getFloat and getDouble need no change, because they already convert getLong's result. Truncating a large size through getInt is the caller's choice, as with any cursor.

For getString, I considered formatting the size or the time in a readable form. That would bake a locale and a format into a data layer and stop callers from sorting or comparing the text reliably. Instead, columns 4 and 5 return the decimal text of getLong, and null when isNull says so. This is the same approach column 0 already takes with String.valueOf(getPosition()). Formatting stays with the view code, which knows the locale.

I also override getType. The inherited AbstractCursor implementation probably answers FIELD_TYPE_STRING for every column. That is a poor fit once four of the six columns are numeric and two of them can be null. The override reports FIELD_TYPE_NULL whenever isNull is true, FIELD_TYPE_STRING for name and path, and FIELD_TYPE_INTEGER for id, directory, size and modification time. This is a visible difference for any caller that already asks for the type of column 0 or 3: those now report integer instead of string. That is the correct answer for values that getLong has always served as numbers. The constants come from the Cursor interface, which AbstractCursor implements, so no new import is needed.

Several of these paths need the File at the current position. I add a small private helper that returns mFiles.get(getPosition()) and use it in getString, getLong and isNull. I do not fetch the file at the top of getLong. Column 0 there only needs getPosition(), and I want that read to stay independent of the list exactly as it is now. The helper keeps the new cases short and keeps them consistent with each other.

Now a concrete example. Take a regular file "a.mp4" of 1048576 bytes, last modified at 1700000000000 ms, and move the cursor to its row. Today getColumnNames has four entries. getString(4) returns null through the default branch, getLong(4) returns 0, and isNull(4) is true because 4 is not below COLUMNS.length. With the new lines, getColumnNames has six entries ending in "file_size" and "last_modified". getString(4) gives "1048576" and getLong(4) gives 1048576. getString(5) gives "1700000000000", isNull(4) and isNull(5) are false, and getType(4) is FIELD_TYPE_INTEGER.

Now take a folder "b" on the row before it. The new column 4 reads null as text, 0 as a number, and isNull(4) is true, so getType(4) is FIELD_TYPE_NULL. Column 5 carries the folder's own modification time, because lastModified() is meaningful for directories. Column 3 still reads "1" and 1. If a file is deleted after the listing was taken, its row keeps the name and path. Column 5 then becomes null because lastModified() drops to 0. Its size reads the length the file system reports at that moment, which for a missing file is 0.

One thing this leaves open on purpose: the values are read from the file system each time they are requested, just as the directory flag already is. A file that changes while the cursor is open shows its new size on the next read. I keep that live-read behaviour instead of changing how the cursor holds its data, since the task is about exposing the columns and not about when they are sampled. The sort order still uses only the directory flag and the name, so the new columns do not affect row order or ids.

Several comments become false and need fixing. The file header describes only the directory flag's readings; it gains a sentence on how size and time read and when they are null. The class doc gains a line that names the two new columns and their units, bytes and milliseconds since the epoch. The comment on COLUMNS lists indexes 0 to 3 and names only getString and getLong as users of them; it now lists all six indexes, names getType and isNull too, and says new columns go at the end. The comment in isNull says all four columns hold a value on each row, which no longer holds. The comment in getLong about name and path reading as 0 sits under case 3, so I move it to the default branch where it belongs.

A test should pin down the cases above. It should check that getColumnNames returns six names with the old four unchanged at indexes 0 to 3. It should check that a regular file's size and time come back through getLong, getInt, getString and getType with matching values. It should check that a directory's size is null through isNull, getString and getType, while getLong gives 0. It should check that a file deleted after construction reports a null modification time. It should check that getType returns integer for columns 0 and 3 and string for 1 and 2. And it should check that isNull and getType on an index of 6 or -1 still report null without touching the list.

Nothing about ordering, ids, the null-array constructor path or getParentFile changes. Callers that only read columns 0 to 3 by index or by name see the same values as today. The only difference they can observe without asking for the new columns is the answer from getType.

@@ -2,7 +2,8 @@
  * Exposes a sorted in-memory list of File objects through the Cursor API. The constructor copies
  * and sorts the array once, and each getter reads the row at AbstractCursor's current position, so
  * callers move the cursor before reading columns. Column indexes are positions in COLUMNS. The
- * directory flag reads as "1"/"0" text or as 1/0 numbers.
+ * directory flag reads as "1"/"0" text or as 1/0 numbers. Size and modification time read as
+ * numbers or as their decimal text, and are null where the file system has no value for them.
  */
 package com.vs.vsplayer.vs_player.content;
 
@@ -18,7 +19,9 @@
 
 /**
  * The files of one folder as a cursor: folders first, then files, each group by name (ignoring case).
- * A null file list (an unreadable folder) gives an empty cursor.
+ * A null file list (an unreadable folder) gives an empty cursor. Each row also carries the file's
+ * size in bytes (null for folders) and its last modification time in milliseconds since the epoch
+ * (null when the file system cannot report it).
  */
 public class PathCursor extends AbstractCursor {
 
@@ -26,12 +29,17 @@
     public static final String CN_FILE_NAME = "file_name";
     public static final String CN_FILE_PATH = "file_path";
     public static final String CN_IS_DIRECTORY = "is_directory";
+    public static final String CN_FILE_SIZE = "file_size";
+    public static final String CN_LAST_MODIFIED = "last_modified";
 
     /**
-     * This order fixes the column indexes that getString and getLong switch on: 0 id, 1 name, 2
-     * path, 3 directory.
+     * This order fixes the column indexes that getString, getLong, getType and isNull switch on:
+     * 0 id, 1 name, 2 path, 3 directory, 4 size, 5 last modified. New columns go at the end so the
+     * existing indexes keep their meaning.
      */
-    private static final String[] COLUMNS = {CN_ID, CN_FILE_NAME, CN_FILE_PATH, CN_IS_DIRECTORY};
+    private static final String[] COLUMNS = {
+            CN_ID, CN_FILE_NAME, CN_FILE_PATH, CN_IS_DIRECTORY, CN_FILE_SIZE, CN_LAST_MODIFIED
+    };
 
     private final File mParent;
     private final List<File> mFiles = new ArrayList<>();
@@ -58,6 +66,11 @@
         return mParent;
     }
 
+    /** The file of the row at the cursor's current position. */
+    private File currentFile() {
+        return mFiles.get(getPosition());
+    }
+
     @Override
     public int getCount() {
         return mFiles.size();
@@ -71,7 +84,7 @@
 
     @Override
     public String getString(int column) {
-        File file = mFiles.get(getPosition());
+        File file = currentFile();
         switch (column) {
             case 0:
                 // The id is the row's position in the sorted list, e.g. the third row has id 2.
@@ -82,6 +95,10 @@
                 return file.getAbsolutePath();
             case 3:
                 return file.isDirectory() ? "1" : "0";
+            case 4:
+            case 5:
+                // Numbers read as decimal text; a null value stays null rather than "0".
+                return isNull(column) ? null : String.valueOf(getLong(column));
             default:
                 return null;
         }
@@ -103,9 +120,15 @@
             case 0:
                 return getPosition();
             case 3:
+                return currentFile().isDirectory() ? 1 : 0;
+            case 4:
+                // A folder has no size of its own; File.length() is unspecified for it.
+                return currentFile().isDirectory() ? 0 : currentFile().length();
+            case 5:
+                // File.lastModified() gives 0 when the time cannot be read; isNull reports that as null.
+                return currentFile().lastModified();
+            default:
                 // Name and path have no numeric value and read as 0 through every number getter.
-                return mFiles.get(getPosition()).isDirectory() ? 1 : 0;
-            default:
                 return 0;
         }
     }
@@ -122,7 +145,34 @@
 
     @Override
     public boolean isNull(int column) {
-        // Only unknown column indexes count as null; all four columns hold a value on each row.
-        return column < 0 || column >= COLUMNS.length;
+        if (column < 0 || column >= COLUMNS.length) {
+            return true;
+        }
+        switch (column) {
+            case 4:
+                // Folders have no size.
+                return currentFile().isDirectory();
+            case 5:
+                // File.lastModified() returns 0 when the file is gone or the time cannot be read.
+                return currentFile().lastModified() == 0L;
+            default:
+                // Id, name, path and directory hold a value on every row.
+                return false;
+        }
+    }
+
+    @Override
+    public int getType(int column) {
+        // Lets callers tell numbers from text and see nulls without reading the value first.
+        if (isNull(column)) {
+            return FIELD_TYPE_NULL;
+        }
+        switch (column) {
+            case 1:
+            case 2:
+                return FIELD_TYPE_STRING;
+            default:
+                return FIELD_TYPE_INTEGER;
+        }
     }
 }
